The batch trace stats stop adding up as soon as a packet fails with an exception. If the persister throws on an incoming message, the message is already counted and its decode time is recorded, but its accept time, protocol time and remaining dispatch time are all lost. If decoding itself throws, nothing is recorded at all. Those are the packets whose cost matters most when reading a trace. Time spent on a packet should reach the stats however its dispatch ends. Exceptions must still reach the caller unchanged, and returned events and the figures for normal packets must stay as they are.

The time accounting in `dispatch` is spread along its straight path. It takes `dispatchStart` at the top, adds the decode cost right after `decodeMessage` returns, adds the accept cost right after `incomingPersister.accept` returns, and adds `protocolCostNanos` and `otherDispatchCostNanos` just before `return result`. A failed decode, where `wkMsg` is null, has its own copy of the protocol cost update. Each of these updates runs only if the call before it returned normally.

That assumption breaks when something throws. If `accept` throws, `receivedCount` has already gone up by one and `protoDecodeCostNanos` already holds the decode time. The accept cost is computed on the line after the call, so it is never added, and the totals at the end are never reached either. The stats then describe a message that was received and decoded but apparently cost nothing else. If `decodeMessage` throws, not even the decode cost is recorded.

This matters because the stats object is not private to one packet. `MessageHandler` passes its `stats` into `dispatcher.dispatch(frame.bytes, frame.flags, stats)` and appends the returned events to its own `events`, so the figures are probably summed over a batch of frames. Whether the caller catches an exception and goes on to report those figures still has to be checked, but the dispatcher should not leave them half updated in either case.

Suppose one incoming packet takes 1000 ns in total, with 300 ns of decoding and 600 ns in `accept`, and `accept` ends by throwing. Under the present lines, `receivedCount` grows by 1 and `protoDecodeCostNanos` by 300, while `acceptCostNanos`, `protocolCostNanos` and `otherDispatchCostNanos` do not move. Under the new lines the first two change in the same way, `acceptCostNanos` grows by 600, `protocolCostNanos` by 1000 and `otherDispatchCostNanos` by 100. If the same packet succeeds, both versions give exactly those five increments, so normal traces remain comparable.

The smallest repair would be to put `try`/`finally` around the existing statements where they stand. I decide against it because the final update needs `dispatchStart`, `protoDecodeCost` and `acceptCost` together, and the last two become known at different depths of the routing code. `protoDecodeCost` would have to become a `var` declared before the outer `try`, as `acceptCost` already is at the top, and the null-decode branch would still need its own special update. The bookkeeping would then be even more tangled with the routing than it is now.

Instead, I move the measurements into a small private class, `DispatchTimer`, which lives for one dispatch. It keeps the start time, the start of the current step and the summed cost of the decode and accept steps. `endDecode` and `endAccept` each add their step to the matching stats field and to that sum. `finish` adds the total and works out the remainder. All the arithmetic then sits in one place, and the routing code only has to say where a step starts and ends.

The method itself splits in two. `dispatch` keeps its signature, its default for `stats` and its early return for an empty array, which still records nothing. It then creates the timer and calls `decodeAndRoute` inside a `try` whose `finally` calls `finish`. Since `decodeAndRoute` is an ordinary function, it can return early on a null message and return the `when` result directly, and `finish` still runs on every exit. It also means the body does not need another level of nesting, so the routing branches stay where they are.

A null decode needs care, because the present code deliberately treats it differently: the elapsed time goes to `protocolCostNanos`, but nothing goes to `otherDispatchCostNanos`. I keep that rule with a `decoded` flag, which `markDecoded` sets only after the null check has passed, and `finish` adds the remainder only when the flag is set. If decoding takes 200 ns and the whole call takes 250 ns including the failure log, the stats still gain 200 of decode cost and 250 of protocol cost, with no remainder.

An exception from `decodeMessage` fits the same rule. The flag is still false, so the packet is recorded like any other failed decode: the time until the throw goes to the decode cost, the whole call goes to the protocol cost, and nothing goes to the remainder. I prefer this to a separate category, because in both cases no message came out of the decoder. It also avoids a new field on `MessageBatchTraceStats`, which would reach beyond the dispatcher.

None of this may hide or replace an exception. There is no `catch` anywhere, only `finally` blocks, and those contain nothing but clock reads and additions to the stats, with no `return` among them. Whatever `accept` or `decodeMessage` throws therefore leaves `dispatch` as the same object. When `accept` throws, its inner `finally` runs first and adds the accept cost to the step sum, and only then does the outer one compute the remainder. That order matters, since otherwise the 600 ns in the example would be counted as remaining dispatch time.

When no stats are passed, the timer is null and every call on it is a safe call that does nothing. The present code reads the clock even then and throws the values away, so this path becomes slightly lighter, and its results do not change. I keep the clamp at zero for the remainder. Both steps lie inside the total, so a negative value should not occur, but the guard costs nothing and its comment moves along with it.

The file comment says which times are added to the stats when a stats object is given but not what happens when something throws, so I extend it to cover exceptions. The comment about a failed decode moves to `finish`, where the rule is now applied. The increment of `receivedCount` stays in the type 5 branch, before the accept step starts, because it is a count and not a time. A message whose `accept` throws is still counted as received.

A test should use a persister that throws and check that the same exception comes out, that `receivedCount` is 1, and that `acceptCostNanos` and `protocolCostNanos` are both greater than zero if the fake persister spends measurable time before throwing. For that packet, the decode, accept and remaining costs should add up to the protocol cost, which is a stronger check than any single figure. A second test should feed bytes that decode to null and check that `otherDispatchCostNanos` stays at zero while the protocol cost grows. A third should pass an empty array and find every field untouched.

@@ -3,7 +3,8 @@
  * caller must act on. Send acks pass through SendAckHandler before their event is returned.
  * Incoming messages (type 5) go to IncomingMessagePersister and produce no event. When a stats
  * object is given, decode time, accept time and the remaining dispatch time are added to it in
- * nanoseconds.
+ * nanoseconds. This also happens when decoding or a handler throws; the exception still reaches
+ * the caller.
  */
 package com.lorvevan.wukongim.message
 
@@ -33,31 +34,42 @@
         // Empty input returns no events and records nothing in stats.
         if (bs.isEmpty()) return emptyList()
 
-        val dispatchStart = System.nanoTime()
-        var acceptCost = 0L
+        val timer = stats?.let { DispatchTimer(it) }
+        return try {
+            decodeAndRoute(bs, flags, stats, timer)
+        } finally {
+            // Runs on every exit, so a packet that throws is still part of the totals.
+            timer?.finish()
+        }
+    }
+
+    // Does the work of dispatch for a non-empty packet. It only marks the timed steps; the totals
+    // are added by the caller once this function returns or throws.
+    private fun decodeAndRoute(
+        bs: ByteArray,
+        flags: WsPacketFlags,
+        stats: MessageBatchTraceStats?,
+        timer: DispatchTimer?
+    ): List<MessageHandlerEvent> {
         // This header-derived type is only used in the failure log; routing below uses the type
         // from the decoded message.
         val packetType = packetType(bs[0])
-        val protoStart = System.nanoTime()
-        val wkMsg = WKProto.getInstance().decodeMessage(bs, stats)
-        val protoDecodeCost = System.nanoTime() - protoStart
-        if (stats != null) {
-            stats.protoDecodeCostNanos += protoDecodeCost
+        timer?.startStep()
+        val wkMsg = try {
+            WKProto.getInstance().decodeMessage(bs, stats)
+        } finally {
+            timer?.endDecode()
         }
-        // On a failed decode, the full elapsed time counts as protocol cost, but nothing is added
-        // to otherDispatchCostNanos.
         if (wkMsg == null) {
             WKLoggerUtils.instance
                 .e(TAG, "decode websocket packet failed, packetType=$packetType, size=${bs.size}")
-            if (stats != null) {
-                stats.protocolCostNanos += System.nanoTime() - dispatchStart
-            }
             return emptyList()
         }
+        timer?.markDecoded()
 
         // Codes handled: 2 connect ack, 9 disconnect (kick), 8 pong, 4 send ack, 5 incoming
         // message; any other code is logged and yields no event.
-        val result: List<MessageHandlerEvent> = when (wkMsg.packetType.toInt()) {
+        return when (wkMsg.packetType.toInt()) {
             2 -> {
                 val connectAck = wkMsg as WKConnectAckMsg
                 WKLoggerUtils.instance
@@ -86,11 +98,11 @@
                 if (stats != null) {
                     stats.receivedCount += 1
                 }
-                val acceptStart = System.nanoTime()
-                incomingPersister.accept(wkMsg, flags, stats)
-                acceptCost = System.nanoTime() - acceptStart
-                if (stats != null) {
-                    stats.acceptCostNanos += acceptCost
+                timer?.startStep()
+                try {
+                    incomingPersister.accept(wkMsg, flags, stats)
+                } finally {
+                    timer?.endAccept()
                 }
                 // Incoming messages are handed to the persister only, so the caller receives no
                 // event for them.
@@ -103,14 +115,49 @@
                 emptyList()
             }
         }
-        val dispatchCost = System.nanoTime() - dispatchStart
-        if (stats != null) {
+    }
+
+    // Measures a single dispatch and adds its costs to stats. It is only created when stats are
+    // collected, so the dispatcher does not read the clock otherwise.
+    private class DispatchTimer(private val stats: MessageBatchTraceStats) {
+        private val dispatchStart = System.nanoTime()
+        private var stepStart = dispatchStart
+        private var stepCost = 0L
+        private var decoded = false
+
+        fun startStep() {
+            stepStart = System.nanoTime()
+        }
+
+        fun endDecode() {
+            stats.protoDecodeCostNanos += closeStep()
+        }
+
+        fun endAccept() {
+            stats.acceptCostNanos += closeStep()
+        }
+
+        fun markDecoded() {
+            decoded = true
+        }
+
+        fun finish() {
+            val dispatchCost = System.nanoTime() - dispatchStart
             stats.protocolCostNanos += dispatchCost
+            // On a failed decode, the full elapsed time counts as protocol cost, but nothing is
+            // added to otherDispatchCostNanos.
+            if (!decoded) return
             // Remaining time is the total minus decode and accept, clamped at zero; for example,
             // 1000 − 600 − 500 would be −100 and is recorded as 0.
-            stats.otherDispatchCostNanos += (dispatchCost - protoDecodeCost - acceptCost).coerceAtLeast(0L)
+            stats.otherDispatchCostNanos += (dispatchCost - stepCost).coerceAtLeast(0L)
         }
-        return result
+
+        // Returns the cost of the current step and adds it to the sum of decode and accept.
+        private fun closeStep(): Long {
+            val cost = System.nanoTime() - stepStart
+            stepCost += cost
+            return cost
+        }
     }
 
     private companion object {
